When a one-time password is requested for a card, the mobile number that gets validated can differ from the one actually sent, and an unusable number is reported as a blocked second password. Send the validated number, and lead users with an unusable one to activation. Other card purposes should not depend on that number.

The tap handler reads cellNumber from ConfigManager.get(false) at the very start, before it looks at the purpose. In the one-time password branch, validation runs on ConfigManager.get(isSwitchServer).mobileNumber, yet the value passed on for encryption is still cellNumber. Whenever isSwitchServer is true, the check covers one config's number and the request uses another's. A second check, UiUtils.isPhoneNumber(cellNumber), is joined to isBlockCard, so a number that fails it ends in the alert about a blocked or inactive second password, although the card may be fine.

Suppose the config for false holds 09120000001, the config for true holds 09120000002, both numbers pass both checks, and isSwitchServer is true. Today 09120000002 is validated and 09120000001 goes into the request; afterwards 09120000002 is used for both. If the false config were empty instead, today's validation would still pass, but the phone number check would presumably reject the empty value and blame the card. Afterwards that empty value is never consulted.

I read the number once, from the config that isSwitchServer selects, and apply both checks to it before deciding which way to go. Validating the false config instead would also make the two agree, but it would ignore the server mode the branch has just worked out. With both checks in isCallCenterCard, the later condition is only about the card's pin2 state, which is what its alert describes. A number that passes PhoneValidator but fails UiUtils.isPhoneNumber now leads to activation, even when the card's pin2 is also disabled. PhoneValidator still runs first, so a number it rejects never reaches the second check.

Reading the number inside the branch also means the other purposes no longer touch that config, so a missing record there cannot get in their way. With isSwitchServer false the source of the number is the same as before. Tests should pin down differing numbers under both modes, a number that fails only the second check, and a disabled pin2 with a good number, which must still give the alert. It remains to be checked that the server expects the selected config's number in switch mode; validating that one suggests it probably does.

@@ -44,22 +44,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int arg1) {
         try {
-            // The number later encrypted into the OTP request always comes from the config for
-            // argument false, whatever server mode is checked below.
-            String cellNumber = (ConfigManager.get(false)).mobileNumber;
             // arg1 is the tapped row index. Rows were built in filteredCards order, and each row's
             // tag holds its card number.
             final String selectedCard = (String) cardItems[arg1].tag;
 
             if (activity.purpose == CardOperation.GetCardOTPThroughMBSMessageBox) {
-                // A server mode of "1" picks which config's mobile number is validated below and
+                // A server mode of "1" picks which config's mobile number is checked and sent, and
                 // which log call runs.
                 boolean isSwitchServer = "1".equals(SessionData.serverMode);
                 if (isSwitchServer)
                     NoOpLogger.logSwitchServer();
                 else
                     NoOpLogger.logDefaultServer();
-                boolean isCallCenterCard = PhoneValidator.isValid(ConfigManager.get(isSwitchServer).mobileNumber);
+                // This one number is both checked here and encrypted into the OTP request below. A
+                // number that fails either check leads to the activation screen.
+                String cellNumber = ConfigManager.get(isSwitchServer).mobileNumber;
+                boolean isCallCenterCard = PhoneValidator.isValid(cellNumber)
+                        && UiUtils.isPhoneNumber(cellNumber);
                 // The list activity is finished before any of the three outcomes.
                 activity.finish();
 
@@ -81,11 +82,10 @@
                             }
                         }
 
-                    // The request is sent only when the pin2 check passed and the configured
-                    // number looks like a phone number. The number is encrypted with the key from
-                    // UiUtils.getKey before being sent. Otherwise an alert says the card's second
-                    // password is blocked or inactive.
-                    if (isBlockCard && UiUtils.isPhoneNumber(cellNumber)) {
+                    // The request is sent only when the pin2 check passed. The number is encrypted
+                    // with the key from UiUtils.getKey before being sent. Otherwise an alert says
+                    // the card's second password is blocked or inactive.
+                    if (isBlockCard) {
                         Intrinsics.checkNotNull((Object) cellNumber, "");
                         String password = UiUtils.getKey();
                         Intrinsics.checkNotNullExpressionValue(password, "");
